When the driver comes back from the camera app, CameraFragment opens the new photo and reads its size on the main thread, often while the fragment is still being created. On slow storage this holds up the screen just when it should appear.

Reading the size should no longer block the main thread. The outcomes stay as they are: a large enough photo closes the screen with the file, a small one shows the message and reopens the camera. These may now follow shortly after the screen appears. A photo must not be lost if the screen stops meanwhile, and a driver who leaves before the outcome is known simply leaves.

onPhoto handles the camera's result from start to finish on the main thread. For a result with RESULT_OK and an existing file, it calls isLargeEnough, which runs BitmapFactory.decodeFile on the path. inJustDecodeBounds is set, so no pixels are decoded, but the file is still opened and its header read from storage. How long that takes depends on the device, and the main thread can do nothing else until it is over.

The moment is a bad one. The comment in onCreate says that a photo taken while no fragment was registered comes to onPhoto at once, that is, inside the register call. The read is then part of creating the fragment, so the screen cannot draw until it is finished. Every photo goes through this path, and a photo that is too small sends the driver through it again.

The fix is to read the size on a worker thread and return to the main thread with only a Boolean. Tuning the decode itself offers little, because it already asks for the bounds alone. Skipping the check is not possible either, because the decision to close or to take the photo again rests on it. I use thread from the Kotlin standard library together with the activity's runOnUiThread. There is one short job per photo, so a pool or a new dependency would bring nothing.

Making the check asynchronous opens a gap that the present code does not have. Today the result arrives and is acted on within one call. Once the read runs elsewhere, the screen can stop before the answer comes back, and the fragment may then be removed. The registry has already delivered the result and will not deliver it again. The next fragment would find photoFile set, would not call takePhoto, and would wait for a result that never comes.

So I need to remember that a photo has been taken but not yet judged. photoFile already lives in the activity's intent so that it outlasts the fragment, and a flag called photoTaken belongs in the same place. It is set just before the thread starts and cleared when the outcome is handled. onCreate reads it before registering and, if it is set, starts the check again. Reading it before register matters, because onPhoto may set it during that call, and the same photo would then be checked twice.

The flag also has to go into the saved state next to the file. If only the file were restored, the new fragment would be in the same dead end: a file, no pending result and no check under way. An older saved state without the flag reads as false, which leads to the behaviour of today.

When the answer reaches the main thread, the fragment has to see whether it still has anything to act on. If activity is null, the fragment is detached, and it returns without clearing the flag, so the next fragment repeats the check. If the activity is finishing, the driver has left while the size was being read. Launching the camera or setting a result would then be wrong, so that case returns as well. The synchronous code could not meet this second case in the middle of a check, which is why it needs a guard now.

The isInitialized test on camera can go. It exists because onPhoto may run inside register, before the camera property is assigned, in which case onCreate itself calls takePhoto afterwards. With the new order, the outcome is posted from a worker thread, so it runs only after the current main thread work, including onCreate, has returned. By then camera is assigned, and the outcome handler can call takePhoto directly. onCreate does not launch the camera a second time, because photoFile is still set when it tests it.

Take a photo of 4000 by 3000 with a minimum of 1280 by 720, delivered during register. At present, decodeFile runs inside onCreate, and setResult and finish are called before register returns. With the change, onPhoto sets photoTaken to true and starts the thread, and onCreate completes. The posted handler then clears the flag, sets RESULT_OK with the same "file" extra and finishes the activity.

Now take 640 by 480 with the same minimum. At present, the message with 1280 and 720 is shown inside onCreate, photoFile becomes null, and the last line of onCreate opens the camera. With the change, the handler shows the same message, sets photoFile to null and calls takePhoto. If the screen stops before the handler runs, photoTaken stays true and photoFile still points to the 640 by 480 file, so the next fragment reads it again and reaches the same outcome.

Some work stays on the main thread on purpose. file.exists() is a single lookup, and keeping it before the thread starts means that a missing file still cancels at once, as a result other than RESULT_OK does. The minimum width and height come from the fragment's arguments, so I read them before starting the thread and pass them to isLargeEnough. The worker then touches neither the arguments nor the fragment's state. TakePhotoActivity builds the fragment through CameraFragment.create, whose signature is not affected.

A test should pin down both outcomes, the cancelled result and the missing file, each with the outcome awaited rather than read straight after the result is dispatched. It should also remove the fragment while a check is running, add a new one, and expect exactly one outcome from the activity. A last case finishes the activity during the check of a small photo and expects no further camera launch.

@@ -15,6 +15,7 @@
 import com.priravik.driver.common.ui.ToastUtils
 import com.priravik.driver.feature.takephoto.storage.files.PhotoFileCreator
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Takes the photo with the device's camera into a new photo file. A photo smaller than the
@@ -33,19 +34,52 @@
             requireActivity().intent.putExtra(STATE_FILE, value)
         }
 
+    // True from the camera's result until its size check is over. Kept beside the file, so that the next
+    // fragment repeats a check whose own fragment was removed.
+    private var photoTaken: Boolean
+        get() = activity?.intent?.getBooleanExtra(STATE_TAKEN, false) == true
+        set(value) {
+            requireActivity().intent.putExtra(STATE_TAKEN, value)
+        }
+
     private fun onPhoto(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) checkPhoto() else cancel()
+    }
+
+    private fun cancel() {
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /** Reads the photo's size off the main thread, which is often still creating the screen. */
+    private fun checkPhoto() {
+        val activity = activity ?: return
         val file = photoFile
-        val activity = activity ?: return
-        if (result.resultCode != Activity.RESULT_OK || file == null || !file.exists()) {
-            activity.setResult(Activity.RESULT_CANCELED)
+        if (file == null || !file.exists()) {
+            cancel()
+            return
+        }
+        photoTaken = true
+        val width = minWidth
+        val height = minHeight
+        thread(name = "photo-check") {
+            val largeEnough = isLargeEnough(file, width, height)
+            activity.runOnUiThread { onPhotoChecked(file, largeEnough) }
+        }
+    }
+
+    private fun onPhotoChecked(file: File, largeEnough: Boolean) {
+        // Removed: the next fragment checks again. Finishing: the driver has left meanwhile.
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
+        photoTaken = false
+        if (largeEnough) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("file", file))
             activity.finish()
-        } else if (!isLargeEnough(file)) {
+        } else {
             ToastUtils.show(activity, getString(R.string.photo_too_small, minWidth, minHeight), true)
             photoFile = null
-            if (::camera.isInitialized) takePhoto()
-        } else {
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("file", file))
-            activity.finish()
+            takePhoto()
         }
     }
 
@@ -55,10 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getSerializable(STATE_FILE)?.let { photoFile = it as File }
+        if (savedInstanceState?.getBoolean(STATE_TAKEN) == true) photoTaken = true
+        // Read before registering: onPhoto may set it there for a check of its own.
+        val interrupted = photoTaken
         requireActivity().title = requireArguments().getString(ARG_TITLE)
         // A photo taken while no fragment was registered comes to onPhoto here, at once.
         camera = requireActivity().activityResultRegistry.register(RESULT_KEY, ActivityResultContracts.StartActivityForResult(), ::onPhoto)
-        if (photoFile == null && !requireActivity().isFinishing) takePhoto()
+        if (interrupted) {
+            checkPhoto()
+        } else if (photoFile == null && !requireActivity().isFinishing) {
+            takePhoto()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_FILE, photoFile)
+        outState.putBoolean(STATE_TAKEN, photoTaken)
     }
 
     private fun takePhoto() {
@@ -84,7 +126,7 @@
     }
 
     /** Either side may be the long one: a landscape photo counts as well as a portrait one. */
-    private fun isLargeEnough(file: File): Boolean {
+    private fun isLargeEnough(file: File, minWidth: Int, minHeight: Int): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         val long = maxOf(bounds.outWidth, bounds.outHeight)
@@ -99,6 +141,7 @@
         private const val ARG_MIN_HEIGHT = "min_height"
         private const val ARG_TITLE = "title"
         private const val STATE_FILE = "photo_file"
+        private const val STATE_TAKEN = "photo_taken"
         private const val RESULT_KEY = "take_photo"
         private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
 
